Searching raw notification records by creation time gives an empty result whenever the start of the window lies after the end, for example when a caller or a form mixes up the two bounds. Nothing signals the mistake, so it looks as if no notifications arrived in that period, which can mislead anyone checking whether a payment channel called back. The window should select the records lying between the two given times whichever order they were supplied in. A window with only one bound, or with equal bounds, should behave as it does today.

The two creation-time filters both map to the createTime column. The start is tagged GREATER_THAN_OR_EQUAL_TO and the end LESS_THAN_OR_EQUAL_TO, so together they probably become createTime >= start AND createTime <= end. Their setters simply store whatever they are given, and the class header says outright that every member is plain getter/setter state with no checks of its own.

That is where the problem comes from. Take a start of 2024-05-01T10:00 and an end of 2024-05-01T08:00. Today the condition reads createTime >= 10:00 AND createTime <= 08:00, which no value can meet, so the search returns nothing. A caller auditing channel callbacks cannot tell this apart from "no notification arrived between eight and ten". With the bounds in order, the same request returns every record from 08:00 to 10:00 inclusive. I want it to return exactly that.

I can see three places to fix this. The first is to reject the reversed window with an exception. That turns a silent empty page into an error, but it breaks callers that pass reversed values today and still expect some answer. It also adds an error text that nobody handles yet. The second is to reorder the values in the getters. But the mapping annotations sit on the fields, so the search support in AbstractSearchParams probably reads the fields by reflection rather than through the getters, and an ordering applied only in the getters would probably never reach the query. The third is to keep the fields themselves ordered. That is the one I take: whatever reads the object, by field or by getter, sees a start that does not lie after the end.

To keep the fields ordered, both time setters store their value and then call one private helper. When both bounds are set and the start is after the end, the helper swaps them. Running it from both setters matters because the order of assignment is not fixed. A JSON body may set either bound first, and code may set them in any order. Take the earlier example with start=10:00 set before end=08:00. The end setter finds the pair reversed and swaps it, so the fields hold 08:00 and 10:00. In the other order, the start setter does the same swap. I do not add any extra fields to hold raw values, because payChannel has no @Column and is probably mapped by its field name. A new field could therefore be picked up as a search criterion by the same reflection.

Edge cases: if either bound is null, nothing is compared, so one-sided windows behave exactly as before. Equal bounds are not after each other, so they stay as they are and still match records created at that one instant, because both comparisons are inclusive. The swap only exchanges values and never changes them, so the inclusive semantics the field comment describes still hold. A record at exactly 10:00 is still inside an 08:00 to 10:00 window.

There is one subtle consequence of swapping at assignment time. After a swap, a later call to one setter works against the already ordered pair, not against the values originally supplied. If 10:00 and 08:00 were set, the pair reads back as 08:00 and 10:00. If setCreateTimeStartWith(09:00) is then called, the result is 09:00 to 10:00, not 08:00 to 09:00. For a search parameter object that is filled once per request this is harmless. I document it on the setters so code that reuses an instance is not surprised.

The getters need no logic change. They return the fields, and the fields are now always ordered, so a short note on each says so. The object then reads back as the window the query actually applies. The ordering field, notifyOriginalLogIdOrderByType, and the other filters are not touched.

Several comments become false and have to be mended. The class header's claim that no member has checks of its own no longer holds for the two time setters, so I reword it to describe the ordering and keep the statement for the remaining members. The comment on the start field explains the inclusive bounds with an 08:00 to 09:00 example. I extend it to say that a start given after the end is swapped, so 09:00 to 08:00 reads back as 08:00 to 09:00.

Callers are not affected at the signature level. The service interface and implementation only use the class as a type parameter of the generic find and service bases, and every public method keeps its name and type. Requests whose bounds were already ordered, or had one bound or none, give exactly what they give today. Only reversed windows change, from an empty result to the records between the two times. That is the change the task asks for.

A test should pin down several things. Setting start 10:00 and then end 08:00 leaves the getters returning 08:00 and 10:00, and so does setting them in the opposite order. Equal bounds stay unchanged. A single bound with the other left null is stored as given. Setting a null over an existing bound does not trigger a swap. If there is an integration test against the mapper, a reversed window should return the same rows as the ordered one, including a record at the upper bound.

@@ -2,8 +2,10 @@
  * Carries filter values for searching stored raw notification records: an ID, a payment channel
  * and a creation-time window, plus a preset sort direction. The two time fields both map to
  * createTime with opposite comparison modes, and the sort field is kept out of the API schema and
- * JSON input, so only code can change it. Every member is plain getter/setter state with no checks
- * of its own.
+ * JSON input, so only code can change it. The two time setters keep the window ordered: whenever
+ * both bounds are set and the start lies after the end, the two are swapped, so a reversed window
+ * still selects the records between them instead of none. The other members are plain
+ * getter/setter state with no checks of their own.
  */
 package net.miderix.smart.pay.core.searchparams;
 
@@ -32,7 +34,8 @@
     /**
      * Both bounds name createTime, tagged GREATER_THAN_OR_EQUAL_TO here and LESS_THAN_OR_EQUAL_TO
      * below, so both ends count as inside: a start of 08:00 and an end of 09:00 on the same day
-     * take in a record created at exactly 09:00.
+     * take in a record created at exactly 09:00. A start given after the end is swapped with it on
+     * assignment, so 09:00 to 08:00 reads back as 08:00 to 09:00 and selects the same records.
      */
     @Schema(description = "创建时间开始范围")
     @Column(name = "createTime")
@@ -61,12 +64,22 @@
         this.payChannel = payChannel;
     }
 
+    /**
+     * Stores the lower bound and reorders the window if it now lies after the upper bound. Later
+     * calls work against the already ordered pair, not against the values first supplied.
+     */
     public void setCreateTimeStartWith(LocalDateTime createTimeStartWith) {
         this.createTimeStartWith = createTimeStartWith;
+        normalizeCreateTimeRange();
     }
 
+    /**
+     * Stores the upper bound and reorders the window if it now lies before the lower bound. Later
+     * calls work against the already ordered pair, not against the values first supplied.
+     */
     public void setCreateTimeEndWith(LocalDateTime createTimeEndWith) {
         this.createTimeEndWith = createTimeEndWith;
+        normalizeCreateTimeRange();
     }
 
     @JsonIgnore
@@ -82,10 +95,18 @@
         return payChannel;
     }
 
+    /**
+     * Returns the lower bound of the window; when both bounds are set it never lies after the
+     * upper bound.
+     */
     public LocalDateTime getCreateTimeStartWith() {
         return createTimeStartWith;
     }
 
+    /**
+     * Returns the upper bound of the window; when both bounds are set it never lies before the
+     * lower bound.
+     */
     public LocalDateTime getCreateTimeEndWith() {
         return createTimeEndWith;
     }
@@ -93,4 +114,20 @@
     public OrderByType getNotifyOriginalLogIdOrderByType() {
         return notifyOriginalLogIdOrderByType;
     }
+
+    /**
+     * Puts the creation-time bounds back in order once both are known. Both bounds compare
+     * against createTime inclusively, so a start after the end would otherwise leave a window no
+     * record can fall into. Equal bounds and a missing bound are left untouched.
+     */
+    private void normalizeCreateTimeRange() {
+        if (createTimeStartWith == null || createTimeEndWith == null) {
+            return;
+        }
+        if (createTimeStartWith.isAfter(createTimeEndWith)) {
+            LocalDateTime earlier = createTimeEndWith;
+            createTimeEndWith = createTimeStartWith;
+            createTimeStartWith = earlier;
+        }
+    }
 }
